When the query window is started from the command line, its frame always opens from a fixed preferred size of 868 by 540. There is no way to ask for a different size at startup, so on a large screen, or when the window should match a particular layout for demos or screenshots, the user has to resize it by hand every time. Please accept a command-line option that takes a size such as `-size 1024x768`. The requested size should still go through the existing screen-fitting logic. A missing or malformed value should leave the current default in place rather than stop the program.

Today `main` scans its arguments for one option only, `-filename`, and skips everything else. Once it has a query it builds the frame, packs it, and calls `frame.setSize(WindowUtil.getBestWindowSize(new Dimension(868,540)))`. The preferred size is therefore a literal at the call site and cannot be changed at startup. `WindowUtil.getBestWindowSize` probably fits the request to the screen, and that is worth keeping. The gap is only that the request itself is fixed.

I want a `-size WIDTHxHEIGHT` option. A local `preferredSize` at the top of `main` starts at 868 by 540, the option may replace it, and the `setSize` call passes it to `getBestWindowSize` instead of the literal. Because the value still goes through `getBestWindowSize`, an oversized request is presumably still fitted to the screen, just as the default is now. I am not adding a setter or a field on the instance. The size belongs only to the desktop start path, since `init` on the applet path never sizes a frame. The four-argument constructor is used directly by several tests and must stay as it is.

The parsing goes in the existing argument loop, as an `else if` branch beside `-filename`, and it follows the same pattern. When a value follows the option it is examined, and then `ix` is stepped past it so the value is never read as an option. With args `-size 1024x768 -filename q.xml`, the `-size` branch runs at ix=0 and steps to 1. The loop's own increment brings ix to 2, where `-filename` is handled as before. A trailing `-size` with nothing after it is ignored, just as a trailing `-filename` is. If `-size` is given twice, the later valid value wins, because each occurrence simply overwrites `preferredSize`.

The value is read by a small static helper next to `_verifyPath`, which is the file's other static argument check. It finds the separator with a lower-cased `indexOf('x')`, so `1024X768` works too. It rejects a separator at position 0 or at the last position, then parses both sides with `Integer.parseInt` after trimming them. It returns null when either number does not parse or is not positive. Returning null rather than throwing keeps `main` simple: a bad value leaves `preferredSize` at its default.

I decided against reporting a bad size through `messages`. Any error added there makes `MessageUtil.displayMessagesAndCheckForErrors` halt the program through `ExitLater(0)`, and a wrong window size should not prevent the tool from opening. The only keys I can rely on in `bundle` are the ones already in use, and none of them describes this case. Quietly falling back to the default matches how an unknown argument is treated today, since it is skipped without comment.

Some edge cases and what they give. `1024x` has its separator at the last index and gives null. `x768` has it at index 0 and gives null. `-5x10` parses to -5, which fails the positive check. `1024x768x2` leaves `768x2` as the height text, which throws `NumberFormatException` and gives null. `800 x 600`, passed as a single quoted argument, parses because both sides are trimmed. In every null case the frame is sized exactly as it is now.

Two examples. With no arguments, the code today calls `getBestWindowSize(new Dimension(868,540))`. With the new lines `preferredSize` keeps 868 by 540, so the call gets the same dimension and the behaviour is identical. With `-size 1280x800`, today the argument is skipped and the request is still 868 by 540. With the new lines the request becomes a `Dimension` of 1280 by 800, which `getBestWindowSize` then fits to the screen.

The comment on `main` names the fixed 868 by 540, so it has to be updated to mention the option, and the comment on the `setSize` call should mention it too. Nothing the tests rely on changes: the constructor, `m_appSupport`, `m_tabbedView`, `m_unionPane` and `m_mainPanel` stay untouched. A test should call the helper directly. It should check that `1024x768` and `1024X768` give 1024 by 768. It should check that `0x10`, `-5x10`, `abc`, `x768`, `1024x` and `1024x768x2` give null. If it is practical to drive `main` headlessly, a test could also confirm that a frame started with `-size` asked for the given size.

@@ -283,11 +283,14 @@
 
     /**
      * Command-line start: reads -filename <path> when given, otherwise prompts, then shows the app
-     * in a centered frame sized by WindowUtil from a preferred 868 by 540.
+     * in a centered frame sized by WindowUtil from a preferred 868 by 540, or from the size given
+     * by -size WIDTHxHEIGHT.
      */
     public static void main(String[] args)
     {
         Query query = null;
+        // Replaced by a valid -size value; a missing or malformed value keeps this default.
+        Dimension preferredSize = new Dimension(868,540);
         MessageHandler messages = new MessageHandler();
         SplashThread splashThread = null;
 
@@ -323,6 +326,16 @@
         		// with no name after it is ignored.
         		ix++;
         	}
+        	// -size WIDTHxHEIGHT asks for a different preferred frame size; the value is skipped
+        	// like a file name, and a bad or missing value leaves the default in place.
+        	else if (args[ix].equalsIgnoreCase("-size")){
+        		if (ix+1 < args.length){
+                    Dimension size = _parseSize(args[ix+1]);
+                    if (size != null)
+                        preferredSize = size;
+        		}
+        		ix++;
+        	}
         }
 
         try {
@@ -351,9 +364,9 @@
             frame.setBackground(Color.lightGray);
             frame.getContentPane().add("Center", queryTest);
             frame.pack();
-            // pack lays out the frame first; the size from WindowUtil then replaces the packed
-            // size.
-            frame.setSize(WindowUtil.getBestWindowSize(new Dimension(868,540)));
+            // pack lays out the frame first; the size from WindowUtil, based on the default or
+            // -size preferred size, then replaces the packed size.
+            frame.setSize(WindowUtil.getBestWindowSize(preferredSize));
             frame.setTitle(bundle.messageString("QueryTestApp3.Title.txt"));
             WindowUtil.center(frame);
             frame.show();
@@ -388,6 +401,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as "1024x768" (the separator may be x or X). Returns null
+     * when the value is malformed or either side is not positive, so the caller keeps its default.
+     */
+    protected static Dimension _parseSize(String value) {
+        int sep = value.toLowerCase().indexOf('x');
+        if (sep <= 0 || sep == value.length() - 1)
+            return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, sep).trim());
+            int height = Integer.parseInt(value.substring(sep + 1).trim());
+            if (width <= 0 || height <= 0)
+                return null;
+            return new Dimension(width, height);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
     }
 
     /**
